After typing a coupon code, the user has to close the keyboard and tap the Apply button. The keyboard's done key should apply the typed code the same way the button does, with the same empty-field message and trimming.

Right now the only way to submit a typed code is the Apply button. `onClick` hides the keyboard, shows "Please enter the coupon code" when the raw text is empty, and otherwise calls `applycouponApi` with the trimmed text. Nothing listens on `couponCodeInput` itself, so the done key on the keyboard does nothing useful. Depending on how the layout declares the field, it probably either does nothing or adds a line break. The user has to dismiss the keyboard to reach the button, which is awkward for a one-field form.

I want the keyboard action and the button to behave exactly the same. Copying the check into a listener would let the two paths drift apart. Instead I move the body of the `txt_apply` case into one private helper, and both the button and the editor action call it. The button keeps its current behaviour: keyboard hidden first, the emptiness check still on the raw text, the trimmed code sent. The comment about " AB " moves with that code and stays true. In `onCreate` I set `IME_ACTION_DONE` on the field, make it single-line so the keyboard offers done instead of a newline key, and attach an `OnEditorActionListener`. That needs an import of `EditorInfo`.

The listener only reacts to `IME_ACTION_DONE`. It returns true so the default handling doesn't also run, and returns false for any other action so the system behaves as before. A hardware enter key reports a different action id, so it is left alone. A repeated done press while a request is in flight behaves like a repeated button tap does today. Each one calls `applycouponApi`, which overwrites `couponCode`, and the result still carries the last code sent. Tapping an offer in the list is unaffected. It still applies that offer's code directly without touching the field.

For example, typing "SAVE10" and pressing done does nothing today. With the listener it hides the keyboard and posts code "SAVE10" as request 280, just as tapping Apply would. Pressing done on an empty field shows the "Please enter the coupon code" toast and sends nothing. A test should check that done with " AB " sends "AB", that done on an empty field only toasts, and that the Apply button still behaves identically.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +109,18 @@
         couponList.setAdapter(couponAdapter);
         couponList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         applyButton.setOnClickListener(this);
+        couponCodeInput.setSingleLine(true);
+        couponCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key applies the typed code exactly like the apply button.
+        couponCodeInput.setOnEditorActionListener((textView, actionId, event) ->
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                submitTypedCode();
+                return true;
+            }
+            return false;
+        });
         couponList.setNestedScrollingEnabled(false);
 
         // Tapping an offer applies its code at once, without filling the input field.
@@ -159,17 +172,25 @@
         switch (v.getId())
         {
             case R.id.txt_apply:
-                CommonUtils.hideKeyboard(this);
-                // The emptiness check looks at the raw text while the code sent is trimmed, so
-                // input such as " AB " is sent as "AB".
-                if (couponCodeInput.getText().toString().isEmpty())
-                {
-                    AppToast.getInstance().showToast(this, "Please enter the coupon code");
-                }
-                else
-                    applycouponApi(couponCodeInput.getText().toString().trim());
+                submitTypedCode();
                 break;
         }
+    }
+
+    /**
+     * Shared by the apply button and the keyboard's done key.
+     */
+    private void submitTypedCode()
+    {
+        CommonUtils.hideKeyboard(this);
+        // The emptiness check looks at the raw text while the code sent is trimmed, so
+        // input such as " AB " is sent as "AB".
+        if (couponCodeInput.getText().toString().isEmpty())
+        {
+            AppToast.getInstance().showToast(this, "Please enter the coupon code");
+        }
+        else
+            applycouponApi(couponCodeInput.getText().toString().trim());
     }
 
 
